If the user cancels the update download from the notification or removes it in the Downloads app, the update screen never notices. It stays frozen at the last progress and keeps polling every second. It should stop polling and offer to re-download or exit, as it does after a failure.

The download method enqueues a DownloadManager request and starts a Timer that calls updateDownloadSize every 1000 ms. Each poll runs the id-filtered query. It acts only when the cursor is non-null and moveToFirst succeeds. Inside that branch, only STATUS_SUCCESSFUL and STATUS_FAILED call timer.cancel(). When the download is removed, the query returns no row, so nothing happens at all. Take a user who cancels from the notification at 12 MB of 40 MB. The message stays at "正在下载: 12M/40M", no button or dialog changes, and the background timer runs for as long as the process lives. Under a forced update the user is stuck.

I want the missing-row case handled like STATUS_FAILED: cancel the timer and show the re-download dialog. I reuse the same cancel and submit texts, "重新下载" and "退出游戏", so the view's existing handling of that dialog keeps working. The title becomes "下载已取消" so the user can tell a cancellation from a network failure. I considered treating an empty cursor as pending and waiting for it to reappear. A DownloadManager row does not come back once it is deleted, though, so waiting would only restore the current hang.

One worry is a false positive on the very first poll, which runs at delay 0 right after enqueue. enqueue probably inserts the row before it returns the id, so the row should already exist by then. A null cursor counts as "no row" too. That case is equally unrecoverable for this id, and try-with-resources already copes with a null resource. The dialog variable in the new branch sits outside the switch block, so it does not clash with the one declared under STATUS_FAILED.

The comment in download says that only a successful or failed status cancels the timer. That stops being true, so it needs updating. A test should enqueue a download, remove it through DownloadManager.remove, and check two things: the re-download dialog appears exactly once, and no further polls happen afterwards.

@@ -104,9 +104,9 @@
         query.setFilterById(downloadId);
         //定时查询进度
         final Timer mTimer = new Timer();
-        // Polls immediately and then every 1000 ms on the Timer's background thread. Only a
-        // successful or failed status cancels it, and the view calls in updateDownloadSize run on
-        // that thread.
+        // Polls immediately and then every 1000 ms on the Timer's background thread. A successful
+        // or failed status cancels it, as does the download's row disappearing (cancelled or
+        // removed by the user), and the view calls in updateDownloadSize run on that thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -218,6 +218,16 @@
                         timer.cancel();
                         break;
                 }
+            } else {
+                // No row means the download no longer exists, for example because it was cancelled
+                // from the notification or removed in the Downloads app. Polling would otherwise go
+                // on forever with the screen frozen at the last progress, so stop and offer a retry.
+                Logger.log("下载任务已不存在:" + fileName);
+                DialogConfig dialogConfig = new DialogConfig("下载已取消");
+                dialogConfig.setCancelText("重新下载");
+                dialogConfig.setSubmitText("退出游戏");
+                mView.showReDownLoadMessageDialog(dialogConfig);
+                timer.cancel();
             }
         }
     }
